The primary ad unit ids come back exactly as they were stored. These are the unprefixed banner, interstitial and native values plus app_open. A value in the remote config that is blank or padded with spaces or a line break is handed on unchanged. The application then saves it to preferences and treats it as a real id. An empty string should read as "no id", the same as an unset field, and stray surrounding whitespace should not reach the ad SDK. The fb_ and other network groups stay as they are for now.

Every getter in this class hands back its field untouched. The shared comment above getAdcolony_app_id says so plainly: null before the setter runs, otherwise whatever string was last set, "including an empty one". It then tells callers that treat blank and absent alike to test both cases themselves. The application does not do that. It copies each getter result straight into preferences with calls such as putPrefString("banner", ads.getBanner()) and putPrefString("app_open", ads.getApp_open()). An empty or whitespace-padded id in the config is therefore stored as if it were a usable one.

The weakness lies in this class, not in that caller. The class is the one place that knows these strings are ad unit ids. It is also the only place every consumer passes through. Ad unit ids never contain whitespace, so a leading space or trailing newline can only come from hand-edited config, and no SDK will accept it. An empty string is almost certainly an operator clearing a slot, and the app should read that as "no id", just as it reads null for a field the config never mentioned.

I am scoping this to app_open and the unprefixed banner, interstitial and native getters. Those are the default ids, and the application probably loads them first. The fb_ twins, the adcolony_, applovin_, inmobi_ and unity_ groups and the four reward_ fields keep their raw behaviour. Each of those groups probably has its own reader elsewhere that may already depend on seeing an empty string. Changing them belongs in a separate, deliberate pass once those readers have been checked.

The normalising goes into the getters, not the setters, for two reasons. First, a model like this is usually filled by a JSON or remote-config mapper. Such a mapper may write the private fields reflectively and never call a setter, so cleaning in the setters could be bypassed entirely. Second, keeping the setters raw preserves the documented rule that each setter "overwrites its one field with no trimming". Whatever a caller or mapper stores is still what the field holds, and only the read path for the default ids changes.

The shared logic lives in one private static helper, unitId. It returns null for null, otherwise trims the value and returns null if nothing is left, otherwise the trimmed string. String.trim and isEmpty are standard library and need no import. Making it private keeps the public surface identical. Every getter name and return type stays as callers use them today.

I considered having the unprefixed getters fall back to their fb_ twin when blank. The file rules that out repeatedly. Its comments state that the twins are separate and that nothing falls back from one to the other. A fallback would also silently serve one network's id to another network's loader. Returning null is the honest answer, and it matches what a fresh instance already returns.

Here is one example. After setBanner("  unit-123\n"), getBanner today returns "  unit-123\n", whitespace included, and putPrefString stores exactly that. With the helper it returns "unit-123". A second example: after setInterstitial(""), getInterstitial today returns "", while the new code returns null.

By contrast, after setFb_banner(""), getFb_banner still returns "", because the fb_ getters are untouched. After setAdcolony_app_id(" x "), getAdcolony_app_id still returns " x ".

The edge cases are narrow. trim removes only characters at or below the space character at either end, so an id with an internal space keeps it. That is unusual, but it is not this change's business to reject. A value made only of tabs or newlines becomes null. A null field stays null. app_open behaves exactly like the banner ids because it goes through the same helper.

putPrefString probably already receives null for fields the config omitted, so null is a value it has to cope with anyway. It is still worth checking whether it distinguishes null from "" when it writes preferences.

Several comments become false and need mending. The file header calls every pair "plain" with "no other logic", so it must now say which getters trim and blank out and which do not. The field comment saying storage and access are identical for every field needs the same qualification. The shared getter comment must name the groups that still return raw strings. The app_open getter comment gains a sentence saying a blank stored value also reads as null. The banner, interstitial and native comments still hold, since each getter still reads only its own field, and the setter comments stay accurate because the setters are unchanged.

A test should pin down the following cases. A padded banner id comes back trimmed. A whitespace-only native_home and an empty interstitial_welcome2 both read as null. An internal character sequence survives untouched. getApp_open on a fresh instance is still null. A blank fb_banner and a padded adcolony_app_id come back byte for byte as set. Each setter still stores its argument raw, so a second set with null clears the value.

@@ -1,7 +1,10 @@
 /*
- * Stores sixty-nine String values, each behind a plain getter and setter pair, with no other
- * logic. Java supplies the implicit no-argument constructor, so a new instance starts with every
- * field null and callers fill it one setter at a time. No field depends on another, so any mix of
+ * Stores sixty-nine String values, each behind a getter and setter pair. The setters store
+ * exactly what they receive. The getters for app_open and for the unprefixed banner,
+ * interstitial and native ids trim the stored value and report an empty or all-whitespace one
+ * as null; every other getter returns its field unchanged. Java supplies the implicit
+ * no-argument constructor, so a new instance starts with every field null and callers fill it
+ * one setter at a time. No field depends on another, so any mix of
  * set and unset values can exist. The class overrides none of toString, equals or hashCode, so two
  * instances holding the same strings compare unequal and print only as the class name and a hash.
  */
@@ -10,8 +13,9 @@
 public class Ads {
     /**
      * The fields group only by name prefix (adcolony_, applovin_, the unprefixed banner,
-     * interstitial and native names, fb_, inmobi_, reward_ and unity_). Storage and access are
-     * identical for every field, so a group has meaning only to the code that reads it.
+     * interstitial and native names, fb_, inmobi_, reward_ and unity_). Storage is identical for
+     * every field, and access differs only in the blank handling of app_open and the unprefixed
+     * getters, so a group otherwise has meaning only to the code that reads it.
      */
     private String adcolony_app_id;
     private String adcolony_banner;
@@ -119,9 +123,23 @@
     private String unity_reward;
 
     /**
-     * Each getter returns the stored reference unchanged: null before its setter runs, otherwise
-     * whatever string was last set, including an empty one. Callers that treat blank and absent
-     * alike must test both cases themselves.
+     * Normalises an ad unit id read from app_open or one of the unprefixed banner, interstitial
+     * and native fields: surrounding whitespace is dropped, and a value that is null, empty or
+     * only whitespace comes back as null, the same as a field that was never set.
+     */
+    private static String unitId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The adcolony_, applovin_, fb_, inmobi_, reward_ and unity_ getters return the stored
+     * reference unchanged: null before its setter runs, otherwise whatever string was last set,
+     * including an empty one. Callers of those getters that treat blank and absent alike must test
+     * both cases themselves; getApp_open and the unprefixed getters go through unitId instead.
      */
     public String getAdcolony_app_id() {
         return adcolony_app_id;
@@ -145,10 +163,11 @@
 
     /**
      * No getter substitutes a default, so a caller reading app_open on a fresh instance receives
-     * null and must handle it before use.
+     * null and must handle it before use. A stored value that is empty or only whitespace also
+     * reads as null here.
      */
     public String getApp_open() {
-        return app_open;
+        return unitId(app_open);
     }
 
     /**
@@ -180,35 +199,35 @@
      * unrelated values even though one name extends the other.
      */
     public String getBanner() {
-        return banner;
+        return unitId(banner);
     }
 
     public String getBanner_300x250() {
-        return banner_300x250;
+        return unitId(banner_300x250);
     }
 
     public String getBanner_300x250_exit() {
-        return banner_300x250_exit;
+        return unitId(banner_300x250_exit);
     }
 
     public String getBanner_300x250_home() {
-        return banner_300x250_home;
+        return unitId(banner_300x250_home);
     }
 
     public String getBanner_300x250_welcome() {
-        return banner_300x250_welcome;
+        return unitId(banner_300x250_welcome);
     }
 
     public String getBanner_home() {
-        return banner_home;
+        return unitId(banner_home);
     }
 
     public String getBanner_inline_adaptive() {
-        return banner_inline_adaptive;
+        return unitId(banner_inline_adaptive);
     }
 
     public String getBanner_inline_adaptive_home() {
-        return banner_inline_adaptive_home;
+        return unitId(banner_inline_adaptive_home);
     }
 
     /**
@@ -336,27 +355,27 @@
      * state between the two sets.
      */
     public String getInterstitial() {
-        return interstitial;
+        return unitId(interstitial);
     }
 
     public String getInterstitial_exit() {
-        return interstitial_exit;
+        return unitId(interstitial_exit);
     }
 
     public String getInterstitial_login() {
-        return interstitial_login;
+        return unitId(interstitial_login);
     }
 
     public String getInterstitial_splash() {
-        return interstitial_splash;
+        return unitId(interstitial_splash);
     }
 
     public String getInterstitial_welcome() {
-        return interstitial_welcome;
+        return unitId(interstitial_welcome);
     }
 
     public String getInterstitial_welcome2() {
-        return interstitial_welcome2;
+        return unitId(interstitial_welcome2);
     }
 
     /**
@@ -364,39 +383,39 @@
      * getNative_small.
      */
     public String getNative_ads() {
-        return native_ads;
+        return unitId(native_ads);
     }
 
     public String getNative_exit() {
-        return native_exit;
+        return unitId(native_exit);
     }
 
     public String getNative_home() {
-        return native_home;
+        return unitId(native_home);
     }
 
     public String getNative_menu() {
-        return native_menu;
+        return unitId(native_menu);
     }
 
     public String getNative_popup() {
-        return native_popup;
+        return unitId(native_popup);
     }
 
     public String getNative_scroll() {
-        return native_scroll;
+        return unitId(native_scroll);
     }
 
     public String getNative_small() {
-        return native_small;
+        return unitId(native_small);
     }
 
     public String getNative_welcome() {
-        return native_welcome;
+        return unitId(native_welcome);
     }
 
     public String getNative_welcome_scroll() {
-        return native_welcome_scroll;
+        return unitId(native_welcome_scroll);
     }
 
     /**
